A notification's image is picked from the first linked object that exists, not the first one that actually has a picture. If a notification carries an update whose user has no image, the event, web resource and the notification's own image_url are never looked at, even when one of them has a good URL. An update without a user crashes the lookup outright. The image choice should move down the chain until it finds a non-blank URL, and return null when nothing usable exists. The notification list should also be able to learn which source supplied the image, or that none did, so it can render each kind properly.

Today getImageUrl is a plain if/else-if ladder. If mUpdate is non-null it returns mUpdate.getUser().getImageUrl() and stops. Otherwise, if mEvent is non-null, it returns the event's image URL and stops. Otherwise, if mWebResource is non-null, it returns that resource's image URL. Only when all three are null does it return mImageUrl. So the ladder chooses by which object is present, not by which object has an image.

That is the cause of the gap. Gson fills these fields from whatever the server sends, and a linked object with a missing or empty image is a perfectly ordinary shape. When an update's user has no avatar, the method hands back null or an empty string, even though the notification's own image_url may have been sent as the intended fallback. The existing comment says the notification's own image_url is used "only when none of these is present", and the code does exactly that. The need is for a source that is present but blank to be skipped.

There is a sharper edge in the same branch. If mUpdate exists but getUser() returns null, the chained call throws. The walk down the chain has to handle that anyway, because "update present but no user" means "update has no image to offer". So I treat it as one more way a source can come up empty, not as a separate null guard.

The list item that draws notifications calls getImageUrl and also reads getWebResource, which suggests it already cares where the picture comes from. A user avatar and an event or resource thumbnail are probably shown differently. So besides fixing the choice, I expose which source won. I add a small public enum, ImageSource, with USER, EVENT, WEB_RESOURCE, NOTIFICATION and NONE. A getImageSource method reports the winner, and a hasImage convenience tells whether anything usable exists. These are additions, so nothing that calls getImageUrl today has to change.

Where should the priority order live? One option the code suggests is to keep the if/else ladder and nest emptiness checks into each branch, falling through by hand. That multiplies branches and makes it easy for getImageUrl and getImageSource to drift apart. Instead I declare the enum constants in priority order. A private getImageUrl(ImageSource) knows how to read each single source, and returns null when the source's object or the update's user is missing. getImageSource walks ImageSource.values() in declaration order, skips NONE, and returns the first source whose URL passes a private hasText check. The public getImageUrl then just reads the URL for that source. Both public answers come from one walk, so they cannot disagree. The enum's javadoc states that declaration order is the priority order, so a future reordering is a visible decision.

For "usable" I take non-null and not blank after trimming. An empty string or whitespace from the JSON is no better than null for an image loader. I write the check as a tiny private static helper rather than pulling in a platform text utility the file does not import. For NONE, the private reader's default branch returns null, so getImageUrl(NONE) is null.

The caller-visible differences need stating. First, a present source with no usable image no longer wins, and a later source may supply the URL. That is the point of the task. Second, when no source has a usable image, getImageUrl now returns null, where before it might have returned an empty string from whichever object was first present, or mImageUrl verbatim even if blank. A caller that already treats null and empty alike sees no difference. A caller that only checks for null now gets a more reliable signal. Third, an update with no user no longer throws.

Example one: a notification has an update whose user's image URL is null, an event whose image URL is "e.png", and image_url "n.png". Under the present lines, getImageUrl returns null, because mUpdate is non-null and the ladder stops there. Under the new lines, USER yields null and is skipped. EVENT yields "e.png", so getImageSource returns EVENT and getImageUrl returns "e.png".

Example two: no update, no event, no resource, and image_url is the empty string. Today the method falls through the ladder and returns "". With the change, USER, EVENT and WEB_RESOURCE each read as null, and NOTIFICATION reads "" and fails hasText. So getImageSource returns NONE, hasImage is false, and getImageUrl returns null. A third case: an update whose getUser() is null and nothing else, with image_url "n.png". Today that throws. Afterwards it returns "n.png" with source NOTIFICATION.

Nothing else in the class needs to move. shouldAlert, the setters and the plain getters stay as they are. The class header comment already speaks of checking linked objects first and then the notification's own fields, and that stays true. The getImageUrl javadoc does become false, because of its "only when none of these is present" wording. So I rewrite it to describe skipping sources without a usable image and the null result. getWebResource and getUrl are untouched, and the event and update getters return the same objects as before.

Performance is not a concern. getImageSource does at most four cheap field reads, and getImageUrl calls it once and then reads one source again. These are called per list row at most, and caching would add state that goes stale if fields ever change.

A test should pin each source winning when it is the first usable one. It should check that a blank or null earlier source is skipped, and that an update with a null user falls through without throwing. It should check that whitespace-only URLs count as unusable. It should check that the all-empty case gives NONE, false from hasImage, and null from getImageUrl. It should also check that getImageUrl always equals the URL of the source getImageSource reports, so the two public methods stay in step.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class BanjoNotification extends BaseNode {
+
+  /**
+   * Where the image returned by {@link #getImageUrl()} comes from. The constants are declared in
+   * priority order; {@link #NONE} means no source carries a usable image.
+   */
+  public enum ImageSource {
+    USER,
+    EVENT,
+    WEB_RESOURCE,
+    NOTIFICATION,
+    NONE
+  }
 
   @SerializedName("source")
   private String mSource;
@@ -90,18 +102,29 @@
 
   /**
    * Picks the image by priority: the update's user, then the event, then the web resource, and
-   * only when none of these is present the notification's own image_url.
+   * finally the notification's own image_url. A source that is present but has no usable image
+   * (missing, empty or blank) is skipped and the next one is tried. Returns null when no source
+   * has a usable image.
    */
   public String getImageUrl() {
-    if (mUpdate != null) {
-      return mUpdate.getUser().getImageUrl();
-    } else if (mEvent != null) {
-      return mEvent.getImageUrl();
-    } else if (mWebResource != null) {
-      return mWebResource.getImageUrl();
+    return getImageUrl(getImageSource());
+  }
+
+  /**
+   * Reports which source supplies the image chosen by {@link #getImageUrl()}, or
+   * {@link ImageSource#NONE} when no source has a usable image.
+   */
+  public ImageSource getImageSource() {
+    for (ImageSource source : ImageSource.values()) {
+      if (source != ImageSource.NONE && hasText(getImageUrl(source))) {
+        return source;
+      }
     }
+    return ImageSource.NONE;
+  }
 
-    return mImageUrl;
+  public boolean hasImage() {
+    return getImageSource() != ImageSource.NONE;
   }
 
   public WebResource getWebResource() {
@@ -111,4 +134,26 @@
   public String getUrl() {
     return mUrl;
   }
+
+  private String getImageUrl(ImageSource source) {
+    switch (source) {
+      case USER:
+        if (mUpdate == null || mUpdate.getUser() == null) {
+          return null;
+        }
+        return mUpdate.getUser().getImageUrl();
+      case EVENT:
+        return mEvent == null ? null : mEvent.getImageUrl();
+      case WEB_RESOURCE:
+        return mWebResource == null ? null : mWebResource.getImageUrl();
+      case NOTIFICATION:
+        return mImageUrl;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
